Once a screen switches full screen to portrait, that choice is lost whenever the activity is recreated. The saved state brings back only the layout mode. Afterwards full screen comes back in landscape. The chosen full-screen orientation should survive recreation together with the layout mode.

The holder keeps two pieces of layout state. The first is uimode, a bit set. The second is mCurrentOrient, the ActivityInfo orientation that full screen is shown in. processSmallOrientation switches mCurrentOrient to portrait and processBigOrientation switches it back to landscape. The pad holder overrides both and calls through to super only from processBigOrientation.

Only uimode goes through the instance state. onSaveInstence puts it under KEY_UI_MODE, and layout reads it back. mCurrentOrient is never saved. A recreated holder therefore starts again from its field initialiser, SCREEN_ORIENTATION_LANDSCAPE. Suppose the user switched to portrait full screen (value 1) and the activity was then recreated. Today the holder comes back with mCurrentOrient 0 (landscape) while uimode is restored. The two halves of the layout state no longer agree, and the next layoutRestore or full-screen toggle uses the wrong orientation. With the change the same case restores 1.

I want this state to travel through the same pair of methods that already handle uimode, under a second key in the same Bundle. That keeps onSaveInstence and layout as the single save and restore point. Subclasses that override layout probably already call super, as the pad holder does for processBigOrientation, so they pick it up with no changes of their own. I considered working the orientation out again from uimode. It cannot be done, because no uimode bit records portrait versus landscape full screen. I also restore only the field. I do not call processSmallOrientation or processBigOrientation, because subclasses override those and may act on the activity there. The subclass's layoutRestore can act on the restored value as it does today.

Bundles saved before this change have no orientation key. In that case getInt with the current value as the default keeps whatever the field holds, just as the uimode line already does. A null bundle still leaves both values untouched. The existing uimode key and its meaning stay the same. A test should set portrait through processSmallOrientation, save into a Bundle and restore into a fresh holder, then expect SCREEN_ORIENTATION_PORTRAIT. A second test should check that a bundle holding only the uimode key leaves landscape in place.

@@ -32,6 +32,7 @@
 public abstract class AbstractViewTopFloatHolder extends BaseHolder {
 
     private static final String KEY_UI_MODE = "ui.mode.key";
+    private static final String KEY_ORIENT = "ui.orient.key";
 
     protected int uimode;
     protected int mCurrentOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -115,18 +116,24 @@
         return params;
     }
 
-    /** Takes back the layout mode saved by onSaveInstence. */
+    /**
+     * Takes back the layout mode and the full-screen orientation saved by onSaveInstence. Only the
+     * fields are restored; layoutRestore arranges the panes for them.
+     */
     @Override
     public void layout(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // A bundle without the key keeps the current mode.
+            // A bundle without a key keeps the current value, so older saved states still load.
             uimode = savedInstanceState.getInt(KEY_UI_MODE, uimode);
+            mCurrentOrient = savedInstanceState.getInt(KEY_ORIENT, mCurrentOrient);
         }
     }
 
     @Override
     public void onSaveInstence(Bundle outState) {
         outState.putInt(KEY_UI_MODE, uimode);
+        // Without it a recreated holder would fall back to landscape full screen.
+        outState.putInt(KEY_ORIENT, mCurrentOrient);
     }
 
     /** Lays the panes out again for the current uimode. */
